When a batch delivery is sent with a signature, each leg is saved and marked delivered in turn. If the signature cannot be saved for one leg partway through, the legs before it are already delivered and the rest are not. The driver only sees a signature error, and a retry would deliver the earlier legs again. A batch POD should succeed for every leg or for none. If any signature fails to save, no leg should be delivered and no stray signature files should be left behind, so the driver can simply try again.

Today sendPod works through the batch in one loop. For each leg it saves the drawn signature to that leg's own path if anything was drawn, then sets the POD name, received info, action items and signature file, and calls actionLegActionTime. The signature check sits inside the same loop. When saveSignature returns null for a leg, the method shows the "Error on saving signature." toast and returns false. By then every leg before it has already been through actionLegActionTime. The method's own comment admits this: legs earlier in the loop have already been actioned.

This leaves the batch half delivered, and that is the real gap. Take a batch of three legs with a signature drawn, where the save fails on the third. Legs one and two have their POD set and are actioned. Leg three is untouched. sendPod returns false and RESULT_OK is never set. The driver sees a generic signature error with no hint that two legs went through. The signature is still on the pad, so the obvious next step is to press delivered again. That would probably action legs one and two a second time, because nothing in sendPod remembers which legs it has done.

The remedy is to split the work into two phases. First, save the signature for every leg and keep the resulting files. Only when all of them exist, run a second pass that sets the POD fields and calls actionLegActionTime on each leg. If any save fails in the first phase, no leg has been touched yet. Returning false then leaves the batch exactly as it was before the click.

I also want to clean up after a failure. The saves that succeeded before the failing one have written files at those legs' signature paths. Those files belong to a delivery that never happened. Leaving them could confuse whatever later reads those paths, and that is probably the signature storage when the legs are eventually delivered. So on failure I delete the files collected so far. A small private helper does this. It logs a warning through Log when a delete fails and otherwise stays quiet, because the driver already gets the existing toast. I keep the toast text and the false return exactly as they are, so sendPodWithProgress sees the same outcome it sees today.

I could key the saved files by leg in a map. But that would rely on how OMLeg implements equals and hashCode, which I would still have to check. Instead I take the list from batchLegs.getLegs() once and hold the files in an ArrayList in the same order. The second pass walks the legs by index and takes the matching file. Holding the list in a local also guarantees both passes see the same legs. This needs an import of java.util.ArrayList; List is already imported.

With no signature drawn, getPointDrew is not above zero and shouldSaveSign is false. The first phase is then skipped and the file list stays empty. The second pass must not index into that empty list, so the file is taken from it only when shouldSaveSign is true and is null otherwise. Each leg is then delivered without a signature file, as before. For a batch of two legs with nothing drawn, both legs still get the POD name and are actioned, and RESULT_OK is set. That behaviour is unchanged.

I read the POD name from podNameEditText once, before the second pass, rather than once per leg. The text cannot change while sendPod runs, so every leg still receives the same string. The received info is still generated per leg from that leg's own item count, so a leg of 3 items and a leg of 2 each get their own text as now. Action items and the ordering of actionLegActionTime across legs also stay as they are. RESULT_OK is still set only after the last leg is actioned, so the comment above it remains true. The comment at the top of sendPod must change, since partial delivery no longer happens. The class header comment gains a sentence saying that no leg is delivered when a signature cannot be saved for all of them.

One thing I cannot fully settle here is a failure inside actionLegActionTime itself. That is a different failure mode and this task does not cover it. The all-or-nothing promise covers the signature step, which is the only early return sendPod has. Another case is two legs sharing a signature path. Deleting that shared file on failure is still right, because the batch is being abandoned anyway.

For the example above, the new code behaves differently. With three legs and the third save failing, the files for legs one and two are deleted. No leg gets a POD or is actioned, the toast appears and sendPod returns false. Pressing delivered again starts from a clean state. With three legs and all saves succeeding, all three files are written first. Then all three legs are actioned with their own signature paths and RESULT_OK is set, the same end state as today.

A test should pin down a batch where saveSignature returns null for a leg in the middle. It should check that actionLegActionTime is never called, that no leg has a POD or signature file set, and that files saved for earlier legs no longer exist. A second case should check a fully successful batch, where each leg's signature file path matches the file saved for that same leg. A third should check the no-signature path, where every leg is delivered without a signature file.

@@ -4,7 +4,8 @@
  * into one summary, or closes the screen when the batch is empty. Arrival either opens a wait-time
  * dialog for the leg with the earliest wait time or records wait time on every leg. Delivery
  * checks the camera and the signature, optionally confirms, and sendPod then writes the same POD
- * name and signature to each leg and sets RESULT_OK.
+ * name and signature to each leg and sets RESULT_OK. If the signature cannot be saved for every
+ * leg, no leg is delivered and the signature files already written are removed.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -23,6 +24,7 @@
 import com.dormevan.cisdriver3.logic.DriverConnect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchLegDeliveryActivity extends JobDeliveryActivity implements BatchActionBaseActivity {
@@ -137,22 +139,32 @@
 
     @Override
     protected boolean sendPod() {
-        // The signature is saved once per leg, each at that leg's own path; if any save fails the
-        // method returns false, and legs earlier in the loop have already been actioned.
+        // Signatures are saved for every leg first, each at that leg's own path, and only then
+        // are the legs actioned. If any save fails, the signature files already written for this
+        // batch are deleted and the method returns false with no leg actioned.
         boolean shouldSaveSign = signatureHelper.getPointDrew() > 0;
-
-        for (OMLeg leg : batchLegs.getLegs()) {
-            File file = null;
-            if(shouldSaveSign) {
+        List<OMLeg> legs = batchLegs.getLegs();
+        List<File> signatureFiles = new ArrayList<File>();
+
+        if(shouldSaveSign) {
+            for (OMLeg leg : legs) {
                 File sigFP = getDriverConnect().signatureStorage.getSignatureFullPath(leg);
-                file = saveSignature(sigFP);
-            }
+                File file = saveSignature(sigFP);
+                if (file == null) {
+                    discardSignatures(signatureFiles);
+                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Error on saving signature.", DriverConnect.Toast.LENGTH_LONG);
+                    return false;
+                }
+                signatureFiles.add(file);
+            }
+        }
+
+        String podName = podNameEditText.getText().toString();
+        for (int i = 0; i < legs.size(); i++) {
+            OMLeg leg = legs.get(i);
             // With no signature drawn the leg is still delivered, just without a signature file.
-            if (file == null && shouldSaveSign) {
-                DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Error on saving signature.", DriverConnect.Toast.LENGTH_LONG);
-                return false;
-            }
-            leg.setPod(podNameEditText.getText().toString());
+            File file = shouldSaveSign ? signatureFiles.get(i) : null;
+            leg.setPod(podName);
             if(receivedInfo != null) {
                 leg.setRecvInfo(generatePodReceivedInfo(leg.getItems()));
             }
@@ -168,6 +180,16 @@
         return true;
     }
 
+
+    // Deletes the signature files written for a batch whose delivery is abandoned, so no leg is
+    // left with a signature on disk that was never sent.
+    private void discardSignatures(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("log_tag", "Could not delete signature " + file.getPath());
+            }
+        }
+    }
 
     @Override
     public List<OMLeg> getLegs() {
